When a focus request reaches a node that splits into several delegates able to take focus, the delegates are tried in the wrong order. The matches are queued in declaration order and then taken from the end, so the last declared delegate is offered focus first. If it accepts, the earlier ones are never tried. A node with two focusable delegates therefore focuses the second one, not the first. Delegates should be tried in the order they are declared, and the first one that accepts should win. This ordering should also hold when delegates are nested.

The search under each registered node is a depth-first walk. Branches come off a stack, and for each branch the child chain is scanned for the first holder whose kinds has bit 1024. That holder is then examined. A FocusableNode is asked to take focus. A BaseFragment carrying the bit has its delegates inspected, and anything else falls through to the next entry on the pending vector.

The delegate step is where the order goes wrong. The loop walks the delegates from firstDelegate along child and counts those that carry bit 1024. The first match is parked in itemHolder2. When a second match appears, the parked one is added to pending, then the second, and every later match follows. So pending holds the matches in declaration order. The next holder is then fetched with NodeTraversal.pop(pending). That is probably a stack pop from the end, like the removeAt(size - 1) used for branches a few lines up. If so, the last declared delegate is the first one offered focus.

Take a BaseFragment F whose delegates are A and B, both FocusableNode instances with bit 1024 that would accept focus. Today pending becomes [A, B] and the pop yields B. B's tryRequestFocus(7) succeeds, the labelled break ends the search, and A is never asked. The natural expectation is the reverse: the first declared delegate that accepts gets focus, and later ones serve as fallbacks. With three delegates A, B and C, today's order is C, B, A. It should be A, B, C.

I want to keep the stack, because the stack is what makes the walk depth-first. When one of the delegates is itself a BaseFragment, its own matches must be tried before its siblings. Switching pending to a queue would break that. The cleaner way is to leave pending as a stack and push a fragment's matches onto it in reverse, so that the first declared match ends up on top. A singly linked delegate chain cannot be walked backwards, so I collect the matches in order into a small local vector. After the count is known, I copy them onto pending from the last index down to zero.

I also want the take itself to be explicit. Right now the order rests on how NodeTraversal.pop treats its vector, and that lives elsewhere. A small private helper in this class can return null for a null or empty vector and otherwise take the entry at size - 1 through removeAt. Then the reverse push and the take are both visible in the same place, and the ordering argument does not depend on code outside the class. This matches what pop(null) evidently has to do today, since pending starts out null and is passed to pop in that state whenever a FocusableNode refuses before any fragment has been seen.

The single-match case must stay exactly as it is. With exactly one matching delegate, that delegate becomes the current holder and the inner loop continues without touching pending. In the new shape I keep the lone match in a local and assign it to itemHolder2 only when the count turns out to be one. With no matches, nothing is pushed, and the next holder comes from pending just as before. The local vector is created only when a second match turns up, and the first match is seeded into it at that moment. So the common cases of zero or one delegate allocate nothing extra.

Nesting works out. Suppose F has delegates A, G and C, where G is a fragment with focus delegates G1 and G2. After F is examined, pending holds C, G, A with A on top. A is tried first. If it refuses, G comes next and pushes G2 then G1, so G1 is tried, then G2, and only then C. That is declaration order, depth first. Today the same tree would be tried as C, then G, then G2, then G1, then A.

The rest of the search does not change. The loop over registered nodes, the unattached check and the seeding of branches from the root's child or from NodeTraversal.addChildren all stay as they are. So do the childKinds test that pushes children instead of scanning the chain, and the rule that success ends the search for the current registered node only. The messages for Default and Cancel and the empty-list warning keep their exact text. The comment above the delegate loop describes the old parking behaviour, so I rewrite it. I also add a sentence to the class comment saying that delegates are tried in declaration order.

The copy loop reads matches.items with a cast to ItemHolder, the same way the outer loop reads vector.items. It relies on NodeVector.add growing past its initial 16 slots, as the existing uses already assume for pending and branches.

A test should build a fragment with two focusable delegates that both accept, and check that the first declared one receives focus. A second case should make the first delegate refuse and check that the second receives focus. A third should nest a fragment with two delegates between two plain focusable delegates and record the order in which tryRequestFocus is called, expecting declaration order throughout. A fragment with a single focusable delegate and one with none should behave as before.

@@ -2,7 +2,8 @@
  * Holds the nodes registered for a focus request, and on requestFocus searches depth first below
  * each of them for a holder that accepts focus. Default, Cancel and Unspecified are three distinct
  * instances. Only Default and Cancel are refused, so Unspecified runs the normal search over its
- * own node list. An empty node list only prints a warning and returns.
+ * own node list. An empty node list only prints a warning and returns. When a holder splits into
+ * several delegates that can take focus, they are tried in the order they are declared.
  */
 package unnamed;
 
@@ -87,24 +88,24 @@
                                             break search;
                                         }
                                     } else if ((itemHolder2.kinds & 1024) != 0 && (itemHolder2 instanceof BaseFragment)) {
-                                        // Counts the delegates that carry bit 1024. The first
-                                        // becomes the current holder; once a second appears, that
-                                        // first one and every later match go onto pending instead.
+                                        // Collects the delegates that carry bit 1024 in the order
+                                        // they are declared. A single match becomes the current
+                                        // holder; with several, they go onto pending in reverse so
+                                        // that the first declared delegate is taken first.
+                                        NodeVector matches = null;
+                                        ItemHolder only = null;
                                         int i4 = 0;
                                         for (ItemHolder itemHolder3 = ((BaseFragment) itemHolder2).firstDelegate; itemHolder3 != null; itemHolder3 = itemHolder3.child) {
                                             if ((itemHolder3.kinds & 1024) != 0) {
                                                 i4++;
                                                 if (i4 == 1) {
-                                                    itemHolder2 = itemHolder3;
+                                                    only = itemHolder3;
                                                 } else {
-                                                    if (pending == null) {
-                                                        pending = new NodeVector(new ItemHolder[16]);
+                                                    if (matches == null) {
+                                                        matches = new NodeVector(new ItemHolder[16]);
+                                                        matches.add(only);
                                                     }
-                                                    if (itemHolder2 != null) {
-                                                        pending.add(itemHolder2);
-                                                        itemHolder2 = null;
-                                                    }
-                                                    pending.add(itemHolder3);
+                                                    matches.add(itemHolder3);
                                                 }
                                             }
                                         }
@@ -112,10 +113,19 @@
                                         // none or several, the next holder comes from pending, as
                                         // it also does after a FocusableNode refuses.
                                         if (i4 == 1) {
+                                            itemHolder2 = only;
                                             continue;
                                         }
+                                        if (matches != null) {
+                                            if (pending == null) {
+                                                pending = new NodeVector(new ItemHolder[16]);
+                                            }
+                                            for (int i5 = matches.size - 1; i5 >= 0; i5--) {
+                                                pending.add((ItemHolder) matches.items[i5]);
+                                            }
+                                        }
                                     }
-                                    itemHolder2 = NodeTraversal.pop(pending);
+                                    itemHolder2 = takeLast(pending);
                                 }
                                 break;
                             }
@@ -129,4 +139,15 @@
         }
         StateEvent.illegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
     }
+
+    /**
+     * Takes the most recently added holder from pending, or null when there is none, so that
+     * pending behaves as a stack and the search stays depth first.
+     */
+    private static ItemHolder takeLast(NodeVector pending) {
+        if (pending == null || pending.size == 0) {
+            return null;
+        }
+        return (ItemHolder) pending.removeAt(pending.size - 1);
+    }
 }
